On the map screen, the time left in a session only appears as a small subtitle that looks the same with two hours left as with twenty seconds left. People watching the map easily miss that sharing is about to end. While the screen is open, please give a brief pop-up with the session name and time left once ten minutes remain and again at one minute, and show the subtitle in bold from the ten-minute mark. Rotating the screen must not repeat a reminder. If the session turns out to last longer again, reminders should come back.

The countdown in startCountDown treats every second alike. Each onTick ignores its argument l, which is the time left in milliseconds, and simply hands presenter.remainingTimeText to the action bar subtitle. Nothing distinguishes a tick at two hours from one at twenty seconds, and when the timer ends onFinish only clears the subtitle. The screen already knows the end is close and never says so.

What I want is a signal at two moments, ten minutes and one minute before the end, plus something that stays on screen after the signal fades. Ten minutes leaves time to agree on what to do next, and one minute is the last useful notice. For the passing signal a Toast is enough, and this class already imports it. For the lasting one I make the subtitle bold from the ten-minute mark on. I prefer bold to a warning colour because I don't know how a given colour reads against the action bar background, whereas bold keeps whatever colour the theme gives.

The text of the pop-up needs care, because a new sentence would need a new string resource and its translations, and this work should stay within the activity. The presenter already supplies the session name and the formatted time left, so I join those two with a colon. That also keeps the message truthful when a reminder comes late: it states the actual time left, not the nominal mark. If either value is null, listOfNotNull leaves it out, so the word null never appears in front of the user.

The obvious alternative is to test for equality with the mark inside onTick. That doesn't work, because ticks are roughly a second apart and drift, so a tick landing exactly on 600000 is luck. Separate timers for each mark would be another route, but then every cancel would have to cover them too. Comparing with less-than-or-equal and remembering what has been announced keeps a single timer and tolerates drift.

So the marks live in EXPIRY_REMINDERS in ascending order, 60000 and 600000, and reachedExpiryReminder returns the first one that the time left does not exceed. The ascending order matters: it makes the shortest applicable mark win. lastExpiryReminder holds the shortest mark already announced, and starts at Long.MAX_VALUE, so any real mark is smaller than it. A reminder is given only when the reached mark is smaller than the remembered one.

Take a countdown started with 605000 ms. Today each tick sets a plain subtitle, and the tick at about 599900 looks exactly like the one at 605000. With the new code the tick at 605000 finds no mark and shows the plain subtitle. The one at about 599900 finds 600000, which is below Long.MAX_VALUE, so the pop-up appears, the subtitle turns bold and 600000 is remembered. The following tick finds 600000 again, which is not smaller, so there is no second pop-up while the subtitle stays bold. Somewhere around 59900 the mark becomes 60000 and the second pop-up follows.

Now take someone who opens the screen with 45000 ms left. Today they get a plain subtitle and nothing else. With the new code the first tick finds 60000 straight away, gives one pop-up and remembers it. The ten-minute mark is never announced on top of it, because a longer mark can't be smaller than the one already remembered. That is why I look for the shortest mark instead of walking through all of them and firing each one that has passed.

Rotation is the awkward case. The remembered mark is a field, so a recreated activity would start from Long.MAX_VALUE and announce again. I therefore write it to outState in onSaveInstanceState and read it back in onCreate. Reading it there is early enough even if the presenter starts the countdown during onCreate, since CountDownTimer delivers its ticks through a message to the main looper and none can run before onCreate returns. The camera position stays with mapHelper as before; only this one long goes into the bundle.

A session may also get a later end. If startCountDown is then called with more time than the last announced mark, the old reminder no longer describes the session, so I reset to the initial value before the new timer starts. With 60000 remembered and a new run of 1800000 ms, both reminders are due again. A plain restart, for instance after returning to the screen with 400000 ms left and 600000 remembered, is not greater and leaves the state alone. Whether the presenter restarts the countdown on every extension still has to be checked, but that is where the new length would arrive.

Some behaviour I keep on purpose. The subtitle is still skipped when there is no action bar, though the pop-up is shown regardless, since it doesn't depend on one. A null time text goes to setSubtitle unchanged, because building a SpannableString from null would crash. onFinish still clears the subtitle. A countdown started with nothing left goes directly to onFinish and so never announces anything.

Reminders come only from the running timer, so they belong to the open screen and not to the background. Alerting a user whose phone is in a pocket would need a notification, which is a larger decision and not part of this. No public method changes its signature, so the setup screen and the notification helper, which only refer to the activity class, are unaffected.

A test should drive the countdown with a presenter reporting just over 600000 ms and check that exactly one pop-up appears after the mark and that the subtitle then carries a bold span. It should also start at 45000 and expect a single pop-up, recreate the activity from its saved state with 400000 left and expect none, and restart with 1800000 after the one-minute reminder and expect the ten-minute one to come again. The inclusive boundary at exactly 600000 deserves its own check.

@@ -16,12 +16,16 @@
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -100,6 +104,24 @@
     private var followAllEnabled: Boolean? = false
 
     /**
+     * The shortest reminder already given, in ms before the session ends, or NO_EXPIRY_REMINDER.
+     * It is kept in the instance state so a recreated activity does not repeat a reminder.
+     */
+    private var lastExpiryReminder: Long = NO_EXPIRY_REMINDER
+
+    private companion object {
+        /**
+         * One minute and ten minutes in ms. The order must be ascending, because
+         * reachedExpiryReminder takes the first match.
+         */
+        val EXPIRY_REMINDERS = longArrayOf(60000L, 600000L)
+
+        const val NO_EXPIRY_REMINDER = Long.MAX_VALUE
+
+        const val STATE_LAST_EXPIRY_REMINDER = "last_expiry_reminder"
+    }
+
+    /**
      * A Kotlin object is a single stateless instance, so one callback can be given to every dialog
      * that should pop the token stack.
      */
@@ -212,11 +234,11 @@
         // so 90000 gives about 90 ticks and then onFinish. Any earlier timer is cancelled first so
         // only one runs.
         val millisRemaining = presenter.millisRemaining!!
+        rearmExpiryReminders(millisRemaining)
         countDownTimer = object : CountDownTimer(millisRemaining, 1000) {
-            override fun onTick(l: Long) {
-                if (supportActionBar != null) {
-                    supportActionBar!!.setSubtitle(presenter.remainingTimeText)
-                }
+            override fun onTick(millisLeft: Long) {
+                showRemainingTime(millisLeft)
+                remindOfExpiry(millisLeft)
             }
 
             override fun onFinish() {
@@ -225,6 +247,50 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * More time left than at the last reminder means the session was extended, so its reminders
+     * are due again.
+     */
+    private fun rearmExpiryReminders(millisRemaining: Long) {
+        if (millisRemaining > lastExpiryReminder) {
+            lastExpiryReminder = NO_EXPIRY_REMINDER
+        }
+    }
+
+    /**
+     * Returns the shortest reminder whose time has come, or null while none is due.
+     */
+    private fun reachedExpiryReminder(millisLeft: Long): Long? {
+        return EXPIRY_REMINDERS.firstOrNull { millisLeft <= it }
+    }
+
+    /**
+     * The subtitle turns bold once the first reminder is due and stays so until the end.
+     */
+    private fun showRemainingTime(millisLeft: Long) {
+        val actionBar = supportActionBar ?: return
+        val text: CharSequence? = presenter.remainingTimeText
+        if (text == null || reachedExpiryReminder(millisLeft) == null) {
+            actionBar.setSubtitle(text)
+            return
+        }
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, boldText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        actionBar.setSubtitle(boldText)
+    }
+
+    /**
+     * Gives each reminder once. A screen opened late gets only the shortest one that is due.
+     */
+    private fun remindOfExpiry(millisLeft: Long) {
+        val reminder = reachedExpiryReminder(millisLeft) ?: return
+        if (reminder < lastExpiryReminder) {
+            lastExpiryReminder = reminder
+            val message = listOfNotNull(presenter.sessionName, presenter.remainingTimeText).joinToString(": ")
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -285,6 +351,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_session)
         initViews()
+        if (savedInstanceState != null) {
+            lastExpiryReminder = savedInstanceState.getLong(STATE_LAST_EXPIRY_REMINDER, NO_EXPIRY_REMINDER)
+        }
         requestLocationPermission()
     }
 
@@ -593,5 +662,6 @@
         // The camera position is kept by mapHelper rather than in outState; restoreMapState later
         // reads it back through restoreCameraPosition.
         mapHelper.saveCameraPosition()
+        outState.putLong(STATE_LAST_EXPIRY_REMINDER, lastExpiryReminder)
     }
 }
